When the fragment's callbacks arrive before the plugin engine has been created, the engine never learns of them. An engine that comes up late is not told that the fragment is already started, resumed or hidden, and any activity result that came in earlier is lost for good. Plugins then first hear of a pause with no start before it, or wait forever for a result. A late engine should be brought in line with the fragment's present state and receive the missed results in order. Fragments whose engine is ready early should notice no difference.

The engine field is null until onContainerReady, and its comment says that every use checks for that. For a direct bridge call this is a fair answer, since the caller gets null or false and can act on it. For the host callbacks it is not. onStart, onResume, onPause, onHiddenChanged and onActivityResult all return void, so when the engine is null the information simply goes away and nobody is told.

The cause is that the class only forwards and never remembers. Each callback looks at the engine at that very moment and drops what it cannot pass on. When the engine is finally created, the code records a perf mark and stops there, so the new engine starts with no idea of what the fragment has been through. How often the container becomes ready after onStart or onResume depends on the fragment that drives this decorator. It is probably common when the view is built lazily, and nothing in these methods rules it out.

Take a fragment that runs onStart and onResume, then gets its container, and later runs onPause. Under the present lines the engine's first call is onPause with its current view. It never hears of the start or the resume. Under the new lines hostStarted and hostResumed are both true when the engine is created, so it receives the start call and then the resume call, and the later onPause finds its counterpart.

The activity result is the worse case, because it comes once. Say request code 7 returns with result code -1 and an Intent while the engine is null. Today the null check in onActivityResult skips the call, and no later callback repeats it. With the change the three values go into pendingResults, and the new engine gets onActivityResult with 7, -1 and the same Intent as soon as it exists.

The tempting general answer is to queue every missed callback and play the whole queue back. I decide against that for lifecycle and visibility. A fragment that was resumed, paused and resumed again would make plugins run through a history that is already over, and one that was hidden and shown again would announce a hide that no longer holds. What the engine needs there is the present state, so three booleans are enough. Results are different: each one is a separate fact, so they are kept as a list in arrival order.

Creating the engine earlier is the other way out, but I don't want it. The engine is built in answer to the container being ready, and createPluginEngine is an overridable step that probably relies on the delegate being in place by then. Moving it would change the timing for every subclass. I know that WebFragment extends this class and overrides createEventHandler, and it should get its registry asked for at the same point as now.

Bridge calls from outside stay as they are. dispatchBridgeCall returns false when there is no engine or view, and a caller may well fall back to something else on false. If I kept such an event and delivered it later, it could be handled twice. So only the callbacks that this class itself receives from the host are caught up, and the final return false keeps its meaning.

The order of the catch-up matters. I send the start first, then the stored results, then the resume, and the hidden state last. Android normally hands an activity result to a fragment just before it resumes, so a plugin that refreshes on resume already has its result. If the fragment is not started when the engine appears, the results still go out at once, which matches how onActivityResult forwards directly today regardless of the lifecycle.

The pairing of names needs care. The host's onResume calls engine.onStart, and the host's onStart calls engine.onResume. It looks crossed, and onStop passes onPause to both the base class and the engine. Whether plugins depend on that is something to check separately, and putting it right here would alter what every existing fragment sends. I therefore move the two calls unchanged into forwardResume and forwardStart, so the live path and the catch-up cannot drift apart. A fragment that is started and resumed yields engine.onResume and then engine.onStart on both paths.

For visibility, only a true flag has to be replayed, because a fragment counts as shown until it is told otherwise. The existing code sends two things on a change: event 19 with the hidden flag in its data, and onVisibilityChanged on the engine. Both move into forwardHidden so that a late engine gets the same pair. onHiddenChanged keeps passing a null source URL. The catch-up passes the URL that the container was made ready with, since the view has probably not loaded a page yet and its own URL may say nothing useful. One visible effect is that dispatchBridgeCall is now invoked a second time with event 19 for a fragment hidden before its engine exists, which a subclass overriding that method would see.

I set each flag after the super call and before forwarding. If the container were to become ready inside super.onStart, hostStarted would still be false during the catch-up, and the ordinary forward that follows would deliver the start exactly once. Setting the flag first would deliver it twice in that case. The stored results work the same way, because onActivityResult looks at the engine only after super has returned.

A few smaller cases follow. The catch-up returns at once if the overridable factory yields no engine, so the results stay pending and the present tolerance of a null engine remains. The list is copied and cleared before delivery, so a plugin that reacts by tearing the fragment down cannot disturb the loop through onDestroy. onDestroy resets the flags and drops pending results, so Intents are not held by a decorator whose fragment has gone. onPause clears only hostResumed and onStop only hostStarted, so a fragment that is started but paused passes on a start and no resume.

The perf mark stays ahead of the catch-up. The name initPluginEngineTime describes the creation of the engine, and whatever plugins do in answer to a start or a result should not be counted in it. When no callback came before the container, all flags are false and the list is empty, so the catch-up makes no engine call at all and the early case behaves as it does today.

A test should use a subclass whose createPluginEngine returns a recording engine. It should pin the order of start, result, resume and hidden for a late container, and check that two results, say codes 7 and 8, arrive in that order and only once. It should also check that hide followed by show before creation sends no visibility call, that resume followed by pause sends only the start, and that with an early container the recorded calls are just the ones made live.

@@ -24,7 +24,9 @@
 import com.tencent.hybrid.fragment.extension.activityhost.FragmentHostView;
 import app.web.perf.PerfTracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginEngineDecorator extends BaseDecorator implements HybridFragmentCallback.JsBridgeProvider {
@@ -33,6 +35,19 @@
      * null or false.
      */
     protected PluginEngine engine;
+
+    /**
+     * Present state of the host fragment, tracked with or without an engine so that an engine
+     * created late can be brought in line with it.
+     */
+    private boolean hostStarted;
+    private boolean hostResumed;
+    private boolean hostHidden;
+
+    /**
+     * Activity results that came in before there was an engine, in order of arrival.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onContainerReady(@NonNull HybridViewContainer container, String url) {
@@ -45,6 +60,36 @@
             if (performanceRecorder != null) {
                 performanceRecorder.markTime("initPluginEngineTime");
             }
+            catchUpWithHost(url);
+        }
+    }
+
+    /**
+     * Tells a newly created engine what it missed: the state the host is in now, not every change
+     * that led to it, and each activity result that is still waiting. The url is the one the
+     * container was made ready with; the view may not have loaded it yet.
+     */
+    private void catchUpWithHost(String url) {
+        if (engine == null) {
+            // An overridden factory may give no engine; the results then keep waiting.
+            return;
+        }
+        if (hostStarted) {
+            forwardStart();
+        }
+        // Results go out before the resume, the order in which Android normally delivers them.
+        // The copy keeps the loop safe if a plugin causes onDestroy to clear the list.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            engine.onActivityResult(engine.getCurrentView(), result.requestCode, result.resultCode, result.data);
+        }
+        if (hostResumed) {
+            forwardResume();
+        }
+        // A fragment is shown unless told otherwise, so only the hidden state is news.
+        if (hostHidden) {
+            forwardHidden(true, url);
         }
     }
 
@@ -56,6 +101,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hostStarted = false;
+        hostResumed = false;
+        hostHidden = false;
+        pendingResults.clear();
         if (engine != null) {
             engine.attachView(engine.getCurrentView());
         }
@@ -64,6 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
         if (engine != null) {
             engine.onPause(engine.getCurrentView());
         }
@@ -72,6 +122,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
+        forwardResume();
+    }
+
+    private void forwardResume() {
         if (engine != null) {
             engine.onStart(engine.getCurrentView());
         }
@@ -80,6 +135,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        hostStarted = true;
+        forwardStart();
+    }
+
+    private void forwardStart() {
         if (engine != null) {
             engine.onResume(engine.getCurrentView());
         }
@@ -88,6 +148,7 @@
     @Override
     public void onStop() {
         super.onPause();
+        hostStarted = false;
         if (engine != null) {
             engine.onPause(engine.getCurrentView());
         }
@@ -115,11 +176,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        hostHidden = hidden;
+        forwardHidden(hidden, null);
+    }
+
+    /**
+     * Sends the hidden flag to plugins and engine. A null sourceUrl stands for the current view's
+     * own URL.
+     */
+    private void forwardHidden(boolean hidden, String sourceUrl) {
         Map<String, Object> data = new HashMap<>();
         data.put("hidden", hidden);
         // Event 19 carries the new hidden flag to plugins; dispatchBridgeCall does nothing and
         // returns false when there is no engine or current view yet.
-        dispatchBridgeCall(19, data, null);
+        dispatchBridgeCall(19, data, sourceUrl);
         if (engine != null) {
             engine.onVisibilityChanged(engine.getCurrentView(), hidden);
         }
@@ -128,9 +198,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (engine != null) {
-            engine.onActivityResult(engine.getCurrentView(), requestCode, resultCode, data);
-        }
+        if (engine == null) {
+            // A result comes only once, so it waits for the engine instead of being dropped.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
+        engine.onActivityResult(engine.getCurrentView(), requestCode, resultCode, data);
     }
 
     @Override
@@ -165,4 +238,19 @@
         }
         return false;
     }
+
+    /**
+     * The arguments of one onActivityResult call that is waiting for the engine.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
